The checks that a list screen draws its rows only ask whether some text view under the list holds the text, and that search deliberately counts hidden views. A comments or reviews adapter that bound the text into a view left GONE or INVISIBLE would still pass. The lists shown after posting a comment or adding a review are checked only in their model lists, never on screen. These checks should demand that a user can actually see the row. A failure should say which texts were visible instead, so a broken row is quick to diagnose.

The `shows` helper walks a view tree and returns true as soon as any `TextView` has exactly the wanted text. Its own comment says hidden views count as well. That suits `findRow`, which locates a row on a home tab to tap, but it is too weak for the places that claim to check rendering. `commentsListShowsThePostsComments` says an adapter that ignored the data would fail. `reviewsListShowsTheFilesReviews` says the list rendering is checked through its rows. Both call `assertTrue(shows(...))`, so a text bound into a GONE or INVISIBLE view still satisfies them.

The two flows that create data, `postingACommentStoresItAndOffersTheComments` and `addingAReviewStoresItAndOffersTheReviews`, are weaker again. After pressing the dialog they wait for the model list to reach three entries and read the third entry's field. They never look at the rows at all. An adapter that kept a stale item count, or never redrew after the new item arrived, would pass these tests as they stand.

A second weakness is the failure itself. `assertTrue(shows(...))` reports a bare AssertionError with no message. A wrong row, a truncated text or an empty list all look identical. Whoever reads the failure has to rerun under a debugger to find out what the list actually drew.

I plan to add a visibility-aware mode to the search and keep the current behaviour as the default. The two-argument `shows(view, text)` stays with the same result and now delegates to a three-argument form with `visibleOnly` false. `findRow` keeps calling it unchanged, so home-tab row lookup and the horizontal scroll polling behave exactly as before.

With `visibleOnly` true, the three-argument form returns false for any view whose visibility is not `View.VISIBLE`. It skips that view and its entire subtree, because a child of a GONE container cannot be seen either. It uses `contentEquals` exactly as today, so the match stays whole-text.

On top of that I add `assertShows(view, text)`. If the visible search fails, it collects the texts of every visible `TextView` under the view, using the same pruning. It then throws an AssertionError naming the wanted text and the list it found. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered changing `shows` itself to skip hidden views. That would alter `findRow`, whose row search relies on the documented "hidden views count" rule, and might change which row a home tab yields. That is a different behaviour from what I want to sharpen.

I also considered `View.isShown()`. It depends on the view being attached to a window and on every ancestor up to the decor view. That brings in state outside the list being checked. Checking visibility from the list downward is enough here, since the list itself is the root of the search and is checked too.

Now the example. Suppose the comment row held "Great news, thanks!" in a text view set to GONE. Today `shows(comments.recyclerView, "Great news, thanks!")` returns true and the test passes. With the new check, that view is pruned and `assertShows` throws. The message reads roughly `no visible "Great news, thanks!" among [...]`, listing the visible texts such as author names. In the normal case, where the text view is VISIBLE inside a VISIBLE row inside a VISIBLE list, both the old and new checks pass, so the correct app keeps passing.

The call sites change as follows. `commentsListShowsThePostsComments` swaps its `assertTrue(shows(...))` for `assertShows` on "Great news, thanks!". It also checks "Works well on my phone.", the second seeded comment's text, which it already asserts in the model list. `reviewsListShowsTheFilesReviews` does the same for "Jane Doe" and adds "Nice puzzles for the bus.", the first review's description it already reads from the model. Its comment changes to say the rows must be visible.

The posting flow asserts that "Lovely news" is drawn after the size wait. The review flow asserts that "Good for the bus." is drawn. Each gets a comment saying the new item must appear on screen and not only in the model list. I keep the same order the existing list test uses, waiting for the model size and then checking rows. That test already relies on rows being bound by the time the size wait returns, so I do not add a separate poll whose timeout would swallow the helpful message.

Some edge cases. INVISIBLE counts as hidden, as does GONE, which matches what a user sees. A view that is VISIBLE but scrolled off the list is not a child of the RecyclerView, so it is not found in either mode. That is unchanged. The three seeded-plus-new comments and reviews are few enough that they are expected to be laid out together, as the existing seeded checks already assume.

Text drawn with zero alpha or clipped is still counted. That is a deliberate limit, since visibility flags are what adapters usually toggle. No check is dropped or loosened. Every `assertTrue(shows(...))` becomes a stricter `assertShows`, and the model-list assertions all stay.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.FileAdapter;
 import app.callbacks.FileDetailsAdsHandler;
@@ -123,6 +125,8 @@
         CommentActivity comments = follow(shadowOf(post).getNextStartedActivity(), CommentActivity.class);
         waitUntil(() -> comments.comments.size() == 3);
         assertEquals("Lovely news", ((Comment) comments.comments.get(2)).comment);
+        // The new comment must also be drawn as a visible row, not only held in the model list.
+        assertShows(comments.recyclerView, "Lovely news");
     }
 
     @Test
@@ -136,8 +140,10 @@
         assertEquals("Works well on my phone.", ((Comment) comments.comments.get(1)).comment);
         assertEquals("Version 1.0 released", comments.getSupportActionBar().getSubtitle());
         // The new list is checked both in its model list and in its rendered rows, so an adapter
-        // that ignored the data would fail here.
-        assertTrue(shows(comments.recyclerView, "Great news, thanks!"));
+        // that ignored the data, or bound it into hidden views, would fail here; both comments
+        // must be drawn.
+        assertShows(comments.recyclerView, "Great news, thanks!");
+        assertShows(comments.recyclerView, "Works well on my phone.");
     }
 
     @Test
@@ -258,11 +264,12 @@
         menu(file, R.id.menu_review);
         ReviewActivity reviews = follow(shadowOf(file).getNextStartedActivity(), ReviewActivity.class);
         // Two seeded reviews are expected, the second checked by its author's first name and the
-        // list rendering checked through its rows.
+        // list rendering checked through its visible rows.
         waitUntil(() -> reviews.reviews.size() == 2);
         assertEquals("Nice puzzles for the bus.", ((Review) reviews.reviews.get(0)).description);
         assertEquals("Omar", ((Review) reviews.reviews.get(1)).firstName);
-        assertTrue(shows(reviews.reviewsList, "Jane Doe"));
+        assertShows(reviews.reviewsList, "Jane Doe");
+        assertShows(reviews.reviewsList, "Nice puzzles for the bus.");
     }
 
     @Test
@@ -289,10 +296,11 @@
 
         press(dialog);
         // Pressing the dialog opens the reviews list, now holding three entries with the new one
-        // last.
+        // last and drawn as a visible row.
         ReviewActivity reviews = follow(shadowOf(file).getNextStartedActivity(), ReviewActivity.class);
         waitUntil(() -> reviews.reviews.size() == 3);
         assertEquals("Good for the bus.", ((Review) reviews.reviews.get(2)).description);
+        assertShows(reviews.reviewsList, "Good for the bus.");
     }
 
     @Test
@@ -637,19 +645,56 @@
     }
 
     private static boolean shows(View view, String text) {
-        // contentEquals matches the whole text exactly, and hidden views count as well.
+        // Hidden views count as well here, which suits finding a row on a home tab.
+        return shows(view, text, false);
+    }
+
+    private static boolean shows(View view, String text, boolean visibleOnly) {
+        // contentEquals matches the whole text exactly; with visibleOnly a view that is not
+        // VISIBLE is skipped together with everything inside it, as a user cannot see it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (shows(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless a visible text view under the view shows exactly the text; the failure names
+     * the visible texts that were found instead, so a wrong or missing row is easy to tell apart.
+     */
+    private static void assertShows(View view, String text) {
+        if (!shows(view, text, true)) {
+            List<String> seen = new ArrayList<>();
+            visibleTexts(view, seen);
+            throw new AssertionError("no visible \"" + text + "\" among " + seen);
+        }
+    }
+
+    private static void visibleTexts(View view, List<String> seen) {
+        // The same pruning as the visible search: a hidden view hides everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), seen);
+            }
+        }
     }
 
     /** Taps the toolbar menu item, as a user does. */
